The app lists this helper builds can show the same app more than once. When an installed app has two launcher activities, the installed-apps list gets two identical entries for it. Adding a package that is already in a list also leaves it there twice. This is confusing in the launcher's lists. It also breaks hiding, because removing a package by name only drops its first entry, so a hidden app can stay visible. Each package should appear at most once in the installed-apps list and in lists edited through the add helper. Sorting and the other results should stay as they are.

`getInstalledApps` queries every activity that answers MAIN with the LAUNCHER category. It walks the results one activity at a time. For each one it calls `getPackageInfo` and builds an `AppInfo` from the package, not from the activity. The record holds the name, package name, version and icon, and nothing that says which activity it came from. So when a package has two launcher activities, it yields two `AppInfo` objects that look the same in every field. The method's own comment admits this.

`addAndSortApp` has the same gap in another form. It resolves the package, appends the result and re-sorts, and it never checks whether the list already holds that package. It is used to put an app back into the session's full list when it is unhidden, so adding the same package twice is easy to do.

The duplicates matter more than they first seem to because of `removeAppByPackage`. That method stops at the first matching entry and removes only it. With two entries for one package, hiding the app takes one out and leaves the other in the list. Since the records carry no activity, the two entries probably launch the same thing. Keeping both gains nothing.

I want each package listed once. In `getInstalledApps` I keep a `HashSet` of package names already handled. I test it before calling `getPackageInfo`, using the boolean that `Set.add` returns, and skip a repeat with `continue`. This also saves a label and icon load for every repeated activity. In `addAndSortApp` I check the list before calling `getAppInfo`, so a package already present is neither looked up nor appended. The list is still sorted in every case, which keeps the present promise that the returned list comes back sorted. A small private helper, `containsPackage`, walks the list and compares package names. It calls `equals` on the entry's non-null `packageName`, so a null argument cannot throw where it did not throw before. Today such a call ends in `getAppInfo`'s catch-all and simply adds nothing, and it still does.

Another approach would be to dedupe after the fact: build the full list, then merge by package, or have `removeAppByPackage` remove every match. Deduping after the fact still pays for the repeated `getPackageInfo` calls and icon loads. Removing every match only treats one symptom, while the lists stay wrong everywhere else they are shown. Stopping duplicates where entries are created keeps both lists clean. It also leaves `removeAppByPackage` correct as written, since its remark that only the first match is removed becomes harmless. The list of activities keeps its query order, and the seen-set follows that order, so the entry kept is the first activity the query reported.

There are a few edge cases. If `getPackageInfo` throws for the first activity of a package, the package is already marked as seen, so later activities of that package are skipped. They would have hit the same missing package anyway. The launcher's own package is still marked and then left out as before. The comparison is exact and case-sensitive, matching the package names the PackageManager reports. The list handed to `LauncherSession.setRecentItems` is the deduplicated one, so anything reading recent items also sees one entry per package. The two doc comments that describe the old duplicate behaviour have to be rewritten. The change needs imports for `HashSet` and `Set`.

As an example, say the query returns a Mail app with an inbox activity and a compose activity, plus a Clock app. Today the result is Clock, Mail, Mail, sorted case-insensitively because "clock" comes before "mail". With the seen-set it is Clock, Mail. Next, call `addAndSortApp` on the list Camera, Clock with Camera's package. Today that gives Camera, Camera, Clock. Afterwards it returns Camera, Clock unchanged and does not touch the PackageManager.

A test should feed a mocked PackageManager two resolve infos for one package and assert a single entry with one `getPackageInfo` call for it. It should call `addAndSortApp` twice with the same package and assert the size grows only once. It should also confirm that an unresolvable package still leaves the list sorted and unchanged in size.

@@ -35,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LauncherHelper {
 
@@ -96,14 +98,17 @@
     }
 
     /**
-     * Mutates and returns the passed list. When getAppInfo cannot resolve the package it returns
-     * null, so nothing is added, but the list is still re-sorted. There is no duplicate check, so
-     * adding a package already present leaves two entries.
+     * Mutates and returns the passed list. A package that already has an entry in the list is not
+     * looked up or added again, so the list keeps one entry per package. When getAppInfo cannot
+     * resolve the package it returns null, so nothing is added. In every case the list is still
+     * re-sorted.
      */
     public static ArrayList<AppInfo> addAndSortApp(Context context, ArrayList<AppInfo> appsList, String packageName) {
-        AppInfo appInfo = getAppInfo(context, packageName);
-        if(appInfo != null) {
-            appsList.add(appInfo);
+        if(!containsPackage(appsList, packageName)) {
+            AppInfo appInfo = getAppInfo(context, packageName);
+            if(appInfo != null) {
+                appsList.add(appInfo);
+            }
         }
         Collections.sort(appsList, new Comparator() {
             @Override
@@ -124,10 +129,9 @@
     }
 
     /**
-     * Collects every activity that answers MAIN with the LAUNCHER category. Entries are not merged
-     * by package, so a package with two launcher activities appears twice. The launcher's own
-     * package is left out. A package that cannot be found between the query and getPackageInfo is
-     * skipped.
+     * Collects the packages that have an activity answering MAIN with the LAUNCHER category. A
+     * package with several launcher activities is listed once. The launcher's own package is left
+     * out. A package that cannot be found between the query and getPackageInfo is skipped.
      */
     public static ArrayList<AppInfo> getInstalledApps(PackageManager packageManager, Activity activity) {
         ArrayList<AppInfo> apps = new ArrayList<AppInfo>();
@@ -135,9 +139,15 @@
         i.addCategory(Intent.CATEGORY_LAUNCHER);
         List<ResolveInfo> resolveInfo = packageManager.queryIntentActivities(i, 0);
         List<ResolveInfo> availableActivities = new ArrayList<ResolveInfo>(resolveInfo);
+        Set<String> seenPackages = new HashSet<String>();
         for (int e = 0; e < availableActivities.size(); e++) {
+            String packageName = availableActivities.get(e).activityInfo.packageName;
+            // Set.add returns false for a package already handled by an earlier launcher activity.
+            if (!seenPackages.add(packageName)) {
+                continue;
+            }
             try {
-                PackageInfo pi = packageManager.getPackageInfo(availableActivities.get(e).activityInfo.packageName, PackageManager.GET_META_DATA);
+                PackageInfo pi = packageManager.getPackageInfo(packageName, PackageManager.GET_META_DATA);
                 if (!pi.packageName.equals(activity.getPackageName())) {
                     AppInfo app = new AppInfo();
                     app.name = pi.applicationInfo.loadLabel(packageManager).toString();
@@ -167,6 +177,19 @@
         // returned list are visible there too.
         LauncherSession.getInstance().setRecentItems(apps);
         return apps;
+    }
+
+    /**
+     * True when the list already holds an entry for packageName. The comparison is exact and
+     * case-sensitive, matching the package names the PackageManager reports.
+     */
+    private static boolean containsPackage(List<AppInfo> list, String packageName) {
+        for(AppInfo appInfo : list) {
+            if(appInfo.packageName != null && appInfo.packageName.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
